A load leaves database objects behind. Every batch creates its own file format and, when it authenticates through an instance role, its own stage for the COPY. Neither is ever dropped, even after a successful load. When any step fails, the per-slice staging table is left in the schema. The uploaded data file also stays in the bucket, whatever keep_files says.

A load should clean up after itself on success and on failure, and keep the existing debug and keep_files rules for the uploaded file. Cleanup problems must not hide or replace the original error.

Today loadBatch creates three kinds of server-side artefacts besides the rows it inserts. The first is the staging table, built by CREATE TABLE AS SELECT under a name like STX_ORDERS_2. The second is the file format and the third is the stage, which copyIntoTable creates under names like SALES.FF_STX_ORDERS_2 and SALES.SN_STX_ORDERS_2. The staging table is dropped only on the happy path, right after the INSERT. The file format and the per-table stage are never dropped. They are created with CREATE or replace, so a repeat of the same slice reuses the names, but every table and slice index that has ever been loaded leaves its pair in the schema.

The failure path is worse. Any exception goes to the outer catch, is logged, stored in lastError and rethrown as UNKNOWN_ERROR. The finally block then closes the connection and does nothing else. Suppose the COPY aborts because of ON_ERROR = 'ABORT_STATEMENT', or the INSERT fails. The staging table stays until some later run with the same sliceIndex happens to drop it at its start, and that run may never come. The uploaded file has the same problem. It is deleted only inside the result == 0 branch, so a failed load always leaves dir/fileName in the bucket, even with keep_files at its default of N.

I want a single rule: whatever this call created is removed before it returns, on either path. I track it with two locals declared before the try, so the finally block can read them. createdStagingTable is set right after the CREATE TABLE statement runs. uploadedName is set right after FileUtil.uploadFile returns. The normal path resets each to null at the point where it already removes that thing: after this.dropTable(fullTableName), and after the uploaded-file deletion. Anything still non-null in the finally block therefore belongs to a load that did not finish. I chose locals over fields so that state from one call can never leak into the next.

The uploaded-file deletion is needed on both paths, so the keep_files lookup and the three-attempt retry loop move into their own method, removeUploadedFile. The success path calls it exactly where the inline loop used to run, so its behaviour there stays the same. It still skips deletion when Log.isDebug() is true or keep_files equals "Y", still makes at most three attempts, and still logs each failure as Error(RDT312) without throwing. The method declares throws Exception. The settings lookup used to sit inside a try that caught Exception, and I do not want to assume what it declares. On the success path the call is still inside that same try. On the failure path it is wrapped in its own catch that only logs.

For the staging table on the failure path I do not reuse dropTable. I do not want to depend on how it reports errors or whether it touches lastSql. lastSql should still name the statement that failed when the caller looks at it. A small dropStagingTableQuietly runs DROP TABLE IF EXISTS on a fresh statement, logs any error and closes the statement. It runs before the connection is closed, and only when this.connection is not null. A failure inside connectWithRetry therefore leaves createdStagingTable null and nothing is attempted.

In copyIntoTable the same idea applies on a smaller scale. Two locals, createdFileFormat and createdStage, are declared before the inner try and filled in only after the matching CREATE has run. The finally block already closes the statement. Just before that, it now calls dropCopyObjects, which issues DROP STAGE IF EXISTS and DROP FILE FORMAT IF EXISTS for whichever names are set. Each drop sits in its own try and failures are only logged, so a failed drop cannot fail a COPY that succeeded or mask the exception that sent control into the finally. Because it runs in the finally block, the cleanup covers a COPY that aborted as well as one that loaded everything.

The access-key branch needs care. There the stage name is replaced by database + "." + shortSchema + ".INGEST_STG". That stage is not specific to the table: every table of the schema goes through it, possibly at the same time. So createdStage is recorded only when awsConfig.useInstanceRole is true, and the shared stage is left where it is. The file format is per table in both branches, so it is always dropped once created.

Dropping the stage right after the COPY is safe. The COPY runs with PURGE = false and nothing later in loadBatch goes through the stage. The uploaded file is deleted through FileUtil.deleteFile with the bucket path, not through the stage. The file format is also not used after the COPY returns.

Take table ORDERS, sliceIndex 2, schema sales, a dir setting of incoming, and a filePath ending in /orders_2.csv. Under the present lines a successful instance-role load ends with STX_ORDERS_2 dropped, incoming/orders_2.csv deleted, and SALES.FF_STX_ORDERS_2 and SALES.SN_STX_ORDERS_2 still in place. Under the new lines the same load ends with all four gone.

Now let the COPY abort on a bad row. Today the caller gets UNKNOWN_ERROR, and STX_ORDERS_2, both SALES objects and incoming/orders_2.csv all remain. With the change the caller gets the same UNKNOWN_ERROR with the same cause and message. The copyIntoTable finally has dropped the stage and format, the loadBatch finally drops STX_ORDERS_2, and the file is removed unless debugging or keep_files is Y.

One caller-visible difference is intended and belongs to the task. With keep_files not Y and debugging off, a failed load now deletes its uploaded file, where it used to keep it. Users who want failed input kept for inspection already have keep_files=Y and the debug switch, and both are honoured exactly as on the success path. The local file handling does not change. It is still deleted right after upload, and writer.deleteFile() still runs only on success and only when not debugging. If the upload itself throws, uploadedName stays null and no delete of a missing object is attempted.

Some things stay the same: the exception thrown, its error code, lastError, the count, minSeq and maxSeq assignments, and the order of the success-path steps. Failure-path cleanup in loadBatch runs in its finally block after the catch has recorded the error, and every cleanup failure is caught and logged under its own code. The header comment, the copyIntoTable doc comment, the comment in its catch and the comment in the loadBatch finally block all describe cleanup, so I update them to match.

A test should check several things. A successful instance-role load leaves no FF_ or SN_ object, and an access-key load leaves INGEST_STG untouched. A forced failure after the CREATE TABLE leaves no STX_ table. A forced failure after the upload calls FileUtil.deleteFile with dir/fileName when keep_files is N, and does not call it when keep_files is Y. Finally, an exception raised by one of the cleanup drops still lets the original failure reach the caller as the cause of UNKNOWN_ERROR.

@@ -3,7 +3,10 @@
  * file and deletes it locally, then connects and recreates a per-slice staging table shaped like
  * the target. It fills that table from the uploaded file with copyIntoTable, inserts only rows
  * whose primary key the target lacks, drops the staging table and, unless debugging or keep_files
- * is Y, deletes the uploaded file. The connection field holds the connection for one loadBatch
+ * is Y, deletes the uploaded file. The file format and the per-table stage used by the COPY are
+ * dropped again once the COPY ends, whether it succeeded or not. When a load fails, the staging
+ * table it created is dropped and, under the same debug and keep_files rule, the uploaded file is
+ * deleted as well; cleanup errors are only logged. The connection field holds the connection for one loadBatch
  * call and is closed in its finally block. Checked JDBC exceptions pass on unchecked through
  * sneakyThrow.
  */
@@ -83,6 +86,11 @@
         if (partValue != null) {
             throw new TaskException(TaskErrorCode.PARTITIONS_NOT_SUPPORTED, "Partitions not supported in Snowflake");
         }
+        // What this call has created so far, so that a failed load can remove it again. Each is
+        // reset to null once the normal path has removed it, so the finally block only sees
+        // leftovers of a load that did not finish.
+        String createdStagingTable = null;
+        String uploadedName = null;
         try {
             this.count = 0L;
             // The dir setting is the folder prefix used at the end to delete the uploaded file as
@@ -95,6 +103,7 @@
             // The file is uploaded and its local copy deleted before any connection opens; the
             // COPY below reads the uploaded file through the stage.
             FileUtil.uploadFile(this.getSettings(), this.getEnvMap(), writer);
+            uploadedName = bucket + "/" + fileName;
             final File localFile = new File(writer.getFilePath());
             localFile.delete();
             try {
@@ -126,6 +135,7 @@
             // getFalseWhereClause appended, and getPrimaryKeyExpr contributes an empty string.
             this.lastSql = "CREATE TABLE " + fullTableName + "\n" + this.getPrimaryKeyExpr(writer.getPrimaryKey()) + " AS\nSELECT 'X' op_,\n" + NameUtil.joinWithTemplate(this.columnNames, "%", ",") + (Log.isSourceDated(table) ? ("," + this.srcDateCol + "\n") : "") + ",9999999999 AS " + "seq_no_" + "\nFROM " + writer.getDatabaseName() + "." + writer.getTableName() + "\n" + this.getFalseWhereClause();
             stmnt.executeUpdate(this.lastSql);
+            createdStagingTable = fullTableName;
             stmnt.close();
             // copyIntoTable returns 0 or throws, so in practice only the success path gets past
             // this check.
@@ -159,6 +169,7 @@
                 this.minSeq = this.count;
                 stmnt2.close();
                 this.dropTable(fullTableName);
+                createdStagingTable = null;
                 this.countRows(table, tableName, keyName, sliceCol, sliceValues, sliceIndex, filter, sliceType);
                 this.maxSeq = this.count;
             }
@@ -167,29 +178,8 @@
                 if (!Log.isDebug()) {
                     writer.deleteFile();
                 }
-                // Uploaded files are removed only when not debugging and keep_files is not Y; any
-                // other value, the default N included, deletes them.
-                final String keepFiles = Log.getSettings().getString(ConfigKeys.SECTION, ConfigKeys.SUBSECTION, ConfigKeys.KEEP_FILES, "N");
-                if (!Log.isDebug() && !keepFiles.equals("Y")) {
-                    String s3Name = null;
-                    int s3Try = 0;
-                    // There are up to three delete attempts. Each failure is logged and retried, a
-                    // success ends the loop, and after the third failure the method goes on
-                    // without throwing.
-                    while (s3Try < 3) {
-                        s3Name = bucket + "/" + fileName;
-                        try {
-                            FileUtil.deleteFile(this.getSettings(), this.getEnvMap(), s3Name);
-                            s3Name = null;
-                            break;
-                        }
-                        catch (Exception e) {
-                            ++s3Try;
-                            Log.log(0, "Error(RDT312): S3 error " + e);
-                            continue;
-                        }
-                    }
-                }
+                this.removeUploadedFile(uploadedName);
+                uploadedName = null;
             }
         }
         catch (Exception e) {
@@ -201,6 +191,11 @@
             throw new TaskException(TaskErrorCode.UNKNOWN_ERROR, this.lastError, e);
         }
         finally {
+            // A staging table still recorded here belongs to a load that failed. It is dropped
+            // while the connection is still open; a drop error is only logged.
+            if (createdStagingTable != null && this.connection != null) {
+                this.dropStagingTableQuietly(createdStagingTable);
+            }
             // The connection is closed on success and failure alike, and the field is reset to
             // null. A close error is only logged, so it cannot replace an exception already being
             // thrown.
@@ -213,12 +208,75 @@
                     Log.log(0, "Error(RDT090): Error " + e);
                 }
             }
+            // An uploaded file still recorded here belongs to a load that failed. It follows the
+            // same debug and keep_files rule as on success, and errors are only logged.
+            if (uploadedName != null) {
+                try {
+                    this.removeUploadedFile(uploadedName);
+                }
+                catch (Exception e) {
+                    Log.log(0, "Error(SFL646): Error removing uploaded file " + uploadedName + ": " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the uploaded file s3Name (dir/fileName) unless Log.isDebug is true or keep_files is
+     * Y. Any other keep_files value, the default N included, deletes it.
+     */
+    protected void removeUploadedFile(final String s3Name) throws Exception {
+        final String keepFiles = Log.getSettings().getString(ConfigKeys.SECTION, ConfigKeys.SUBSECTION, ConfigKeys.KEEP_FILES, "N");
+        if (!Log.isDebug() && !keepFiles.equals("Y")) {
+            int s3Try = 0;
+            // There are up to three delete attempts. Each failure is logged and retried, a
+            // success ends the loop, and after the third failure the method goes on
+            // without throwing.
+            while (s3Try < 3) {
+                try {
+                    FileUtil.deleteFile(this.getSettings(), this.getEnvMap(), s3Name);
+                    break;
+                }
+                catch (Exception e) {
+                    ++s3Try;
+                    Log.log(0, "Error(RDT312): S3 error " + e);
+                    continue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the staging table left by a failed load. lastSql is not touched, so it still names
+     * the statement that failed, and any error is only logged.
+     */
+    protected void dropStagingTableQuietly(final String fullTableName) {
+        Statement stmnt = null;
+        try {
+            stmnt = this.connection.createStatement();
+            stmnt.executeUpdate("DROP TABLE IF EXISTS " + fullTableName);
+            Log.log(3, "Dropped staging table " + fullTableName + " after failed load");
+        }
+        catch (Exception e) {
+            Log.log(0, "Error(SFL644): Could not drop staging table " + fullTableName + ": " + e);
+        }
+        finally {
+            if (stmnt != null) {
+                try {
+                    stmnt.close();
+                }
+                catch (Exception e) {
+                    Log.log(0, "Error(SFL644): Error " + e);
+                }
+            }
         }
     }
 
     /**
      * The schema, upper-cased, holds the file format, the stage and
-     * destTable. The method returns 0 on success and throws otherwise.
+     * destTable. The file format and, with an instance role, the per-table stage are dropped
+     * again before the method ends, on success and failure alike; the shared INGEST_STG stage is
+     * kept. The method returns 0 on success and throws otherwise.
      */
     protected int copyIntoTable(final String schema, final String destTable, final String fileName) {
         try {
@@ -227,6 +285,10 @@
             // used as given.
             final String shortSchema = schema.toUpperCase();
             Statement stmnt = null;
+            // Names of the objects created below, set once each CREATE has run, so that the
+            // finally block drops exactly what exists.
+            String createdFileFormat = null;
+            String createdStage = null;
             try {
                 final ConnectionConfig awsConfig = Log.newS3ConfigProvider().getS3Config();
                 // Each table gets its own object names: schema sales and table STX_ORDERS_2 give
@@ -241,6 +303,7 @@
                 this.lastSql = "CREATE or replace FILE FORMAT " + fileFormatName + " TYPE = 'CSV' COMPRESSION = 'AUTO' FIELD_DELIMITER = '|' RECORD_DELIMITER = '\\n' SKIP_HEADER = 0 FIELD_OPTIONALLY_ENCLOSED_BY = NONE TRIM_SPACE = FALSE ERROR_ON_COLUMN_COUNT_MISMATCH = TRUE ESCAPE = 'NONE' ESCAPE_UNENCLOSED_FIELD = '\\134' DATE_FORMAT = 'AUTO' TIMESTAMP_FORMAT = 'AUTO' EMPTY_FIELD_AS_NULL = TRUE";
                 // These statements return a status row, and its first column is logged.
                 ResultSet rs = stmnt.executeQuery(this.lastSql);
+                createdFileFormat = fileFormatName;
                 if (rs.next()) {
                     Log.log(3, "Info(SFL641): " + rs.getString(1));
                 }
@@ -264,6 +327,11 @@
                     this.lastSql = "CREATE or replace STAGE " + stageName + " URL = 's3://" + s3Bucket + "' CREDENTIALS = (AWS_KEY_ID = '" + awsConfig.accessKey + "' AWS_SECRET_KEY = '" + awsConfig.secretKey + "')";
                 }
                 ResultSet rs1 = stmnt.executeQuery(this.lastSql);
+                // Only the per-table stage is dropped afterwards. The INGEST_STG stage is shared by
+                // every table of the schema, possibly at the same time, so it stays in place.
+                if (awsConfig.useInstanceRole) {
+                    createdStage = stageName;
+                }
                 if (rs1.next()) {
                     Log.log(3, "Info(SFL641): " + rs1.getString(1));
                 }
@@ -281,12 +349,16 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                // Errors are printed and rethrown; the finally block closes the statement, but the
-                // connection stays open for loadBatch to use and close.
+                // Errors are printed and rethrown; the finally block drops the file format and any
+                // per-table stage and closes the statement, but the connection stays open for
+                // loadBatch to use and close.
                 throw ex;
             }
             finally {
                 if (stmnt != null) {
+                    // Runs after a failed statement too. A drop that fails is only logged, so it
+                    // cannot hide the original error or fail a COPY that succeeded.
+                    this.dropCopyObjects(stmnt, createdStage, createdFileFormat);
                     stmnt.close();
                 }
                 Log.log(4, "Disconnected LDR (" + this.connection + ")");
@@ -296,6 +368,29 @@
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Drops the stage and the file format created by copyIntoTable. A null name means that
+     * object was not created (or is shared) and is skipped. Each error is only logged.
+     */
+    protected void dropCopyObjects(final Statement stmnt, final String stageName, final String fileFormatName) {
+        if (stageName != null) {
+            try {
+                stmnt.execute("DROP STAGE IF EXISTS " + stageName);
+            }
+            catch (Exception e) {
+                Log.log(0, "Error(SFL645): Could not drop stage " + stageName + ": " + e);
+            }
+        }
+        if (fileFormatName != null) {
+            try {
+                stmnt.execute("DROP FILE FORMAT IF EXISTS " + fileFormatName);
+            }
+            catch (Exception e) {
+                Log.log(0, "Error(SFL645): Could not drop file format " + fileFormatName + ": " + e);
+            }
         }
     }
 
